When a session detaches or fails, the auction listener releases at most one waiting report item and one waiting loading item: the first in each list that its predicate accepts. If the predicate accepts several entries, the rest stay uncompleted, although the session they wait on is over. Let whoever creates a listener choose to have a detach or failure release every accepted entry in both lists. Listeners created the way they are today must keep releasing only the first match per list, and enabling a listener must keep completing only one report item.

On a detach, the listener walks `reportItems`, stops at the first entry the predicate accepts, and completes that entry's deferred with `Unit`. It then does the same over `loadingItems`. The failure callback repeats both walks after passing its code and message to the base class. So one ending session completes at most two deferreds, one from each list, however many entries the predicate would have accepted.

The cause is simply the `break` on the first accepted entry. Nothing in the lookup says that a predicate can match only once; it receives an arbitrary entry and returns a Boolean. If a placement has two report jobs queued and the predicate accepts both, the second is never looked at. Whoever awaits that second deferred gets no signal from this callback, and probably has to rely on some timeout or on another event.

A later callback does not reliably help either. If the first accepted entry is still in the list, the same walk finds it again and completes it again, which for an already completed deferred most likely has no effect. The second entry is reached only once the first has been taken out, and neither callback does that itself. Whether the code awaiting the deferred removes it promptly is something I would still have to check.

Take `reportItems` holding A and B, both accepted, and `loadingItems` holding C, also accepted. Today a detach completes A and then C, and B is left waiting. With the new choice off, the result is the same: A, then C. With it on, the detach completes A, B and C in that order, because the report list is dealt with entirely before the loading list is read.

A second case has X, Y and Z in `reportItems`, where the predicate rejects X and accepts the other two, with nothing in `loadingItems`. The present walk skips X, completes Y and stops. With the choice off, that is still what happens. With it on, Y and Z are completed and X is untouched, so the choice changes how many matches are released and never what counts as a match.

I do not want to turn this on for everyone. Releasing more entries can wake more coroutines, and some predicate may be deliberately broad on the understanding that only the first hit counts. The program already builds this listener with exactly three arguments, a manager, a predicate and a bid item, so that constructor has to stay and has to mean what it means now. It delegates to a new four-argument one with `false`.

The choice belongs to the constructor because the predicate is fixed there too, and the two go together: only the person who writes the predicate knows whether several hits are expected. A mutable field would allow the behaviour to shift between a failure and a detach of the same session, which nobody needs. I therefore make `releaseAllMatches` a public final field, in keeping with `auction`, `predicate` and `placementInfo` beside it.

Another route is to keep the rule of one match and skip entries whose deferred is already complete, so that repeated callbacks work their way through the list. That still leaves waiters hanging after a single detach, and it makes the outcome depend on how many callbacks happen to arrive. It would also change what existing listeners do. An explicit choice is easier to predict.

The two callbacks hold the same pair of walks, written out four times in all. Adding a second mode to each copy would give four places to get wrong, so I move the walk into one private method, `releaseMatches`, which takes a list and applies the predicate. Both callbacks then call it for `reportItems` and afterwards for `loadingItems`. The base class call still comes first in each, as it does now.

Completing while iterating is the trap in the new mode. Completing a deferred can resume its waiter, and if that waiter runs straight away and removes its entry from the list, the iteration may fail or skip an element. The present code is safe from this because it has left the loop before it calls `complete`. I keep that property by collecting the accepted entries into an `ArrayList` first and completing them only after the walk has ended.

The collecting step does read the whole list when the choice is on, where today's walk may stop early. If another thread alters the list during that time, the window is somewhat longer than before. Which collection type the manager uses for these lists still has to be checked before a caller opts in. With the choice off, the walk ends at the same entry as today, so existing listeners take on no extra exposure.

Small behaviours of the old walk need to survive. The predicate must still return a non-null Boolean, and an accepted entry must still be a `JobDelegate`, otherwise the unboxing or the cast throws. An accepted null entry is presently found and then ignored by the null check, ending the search; the shared method stores it, stops in the same way when the choice is off, and skips it when completing. An empty list completes nothing in either mode.

Enabling stays outside this. The class comment says that enabling completes only the report item, and enabling is not the end of a session, so there is no reason to flush every waiter at that point. The new choice is about callbacks after which no further signal can be expected. I word the class comment so that it states the limit for enabling plainly and describes the wider release as applying to detaching and failing only.

A test should build a listener with three arguments, give it two accepted report entries and two accepted loading entries, detach, and find exactly the first of each completed. The same set-up with the choice on should find all four completed, and a rejected entry among them still pending. Both checks should be repeated for a failure. One more case is worth having: a waiter that removes its own entry when it resumes, to pin down that collecting comes before completing.

@@ -1,14 +1,17 @@
 /*
  * Auction-side ad worker that ties one placement's bid item to an AdCacheManager. When a session
  * detaches or fails, it finds the first report item and the first loading item accepted by the
- * predicate and completes each one's deferred with Unit. Enabling completes only the report item.
+ * predicate and completes each one's deferred with Unit; with releaseAllMatches set it does so for
+ * every accepted item in both lists. Enabling always completes only the first accepted report item.
  * onAttach can start a task-switch coroutine for a paused, kept-alive request, and setCredentials
  * with an empty first argument looks up a cached price and schedules a BidResultCoroutine whose
  * delay depends on that price.
  */
 package app.ads3;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import adconfig.BidItem;
 import coroutines.AdScope;
@@ -27,14 +30,23 @@
     public final AdCacheManager auction;
     public final MatchPredicate predicate;
     public final BidItem placementInfo;
+    /**
+     * When true, a detach or failure completes every accepted item, not just the first per list.
+     */
+    public final boolean releaseAllMatches;
 
     public AuctionListener(AdCacheManager adCacheManager, MatchPredicate matchPredicate, BidItem bidItem) {
+        this(adCacheManager, matchPredicate, bidItem, false);
+    }
+
+    public AuctionListener(AdCacheManager adCacheManager, MatchPredicate matchPredicate, BidItem bidItem, boolean releaseAllMatches) {
         // The same manager goes to the base class with the fixed value 8 and is kept here as
         // auction.
         super(adCacheManager, 8);
         this.auction = adCacheManager;
         this.predicate = matchPredicate;
         this.placementInfo = bidItem;
+        this.releaseAllMatches = releaseAllMatches;
     }
 
     @Override
@@ -52,80 +64,22 @@
 
     @Override
     public final void onDetach(AdSession adSession, BidItem bidItem) {
-        Object next;
         super.onDetach(adSession, bidItem);
         AdCacheManager adCacheManager = this.auction;
-        // Finds the first report item the predicate accepts; the loop leaves next null when none
-        // match, and only that one item is completed.
-        Iterator it = adCacheManager.reportItems.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            // The predicate must return a non-null Boolean and a matched item must be a
-            // JobDelegate, or the unboxing or the cast throws.
-            if ((Boolean) this.predicate.invoke(next)) {
-                break;
-            }
-        }
-        JobDelegate jobDelegate2 = (JobDelegate) next;
-        if (jobDelegate2 != null) {
-            Unit unit = Unit.INSTANCE;
-            jobDelegate2.deferred.complete(unit);
-        }
-        // The same lookup then runs over loadingItems, so one detach can complete up to two
-        // deferreds, one from each list.
-        Object loadingMatch = null;
-        for (Object item : adCacheManager.loadingItems) {
-            if ((Boolean) this.predicate.invoke(item)) {
-                loadingMatch = item;
-                break;
-            }
-        }
-        JobDelegate jobDelegate3 = (JobDelegate) loadingMatch;
-        if (jobDelegate3 != null) {
-            Unit unit2 = Unit.INSTANCE;
-            jobDelegate3.deferred.complete(unit2);
-        }
+        // Report items are released before loadingItems is searched, so one detach can complete
+        // deferreds from both lists.
+        releaseMatches(adCacheManager.reportItems);
+        releaseMatches(adCacheManager.loadingItems);
     }
 
     @Override
     public final void onFail(AdSession adSession, BidItem bidItem, int i, String str) {
-        Object next;
         // Resolves the same report and loading entries as onDetach, so a failed load releases them
         // the same way a detach does.
         super.onFail(adSession, bidItem, i, str);
         AdCacheManager adCacheManager = this.auction;
-        Iterator it = adCacheManager.reportItems.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if ((Boolean) this.predicate.invoke(next)) {
-                break;
-            }
-        }
-        JobDelegate jobDelegate2 = (JobDelegate) next;
-        if (jobDelegate2 != null) {
-            Unit unit = Unit.INSTANCE;
-            jobDelegate2.deferred.complete(unit);
-        }
-        Object loadingMatch = null;
-        for (Object item : adCacheManager.loadingItems) {
-            if ((Boolean) this.predicate.invoke(item)) {
-                loadingMatch = item;
-                break;
-            }
-        }
-        JobDelegate jobDelegate3 = (JobDelegate) loadingMatch;
-        if (jobDelegate3 != null) {
-            Unit unit2 = Unit.INSTANCE;
-            jobDelegate3.deferred.complete(unit2);
-        }
+        releaseMatches(adCacheManager.reportItems);
+        releaseMatches(adCacheManager.loadingItems);
     }
 
     @Override
@@ -178,4 +132,29 @@
             CoroutineLauncher.launch(CoroutineLauncher.scopeOf(AppDispatchers.IO), null, null, new BidResultCoroutine(delay, this.auction, str2, this, this.placementInfo, null), 3);
         }
     }
+
+    /**
+     * Completes the deferred of the first item the predicate accepts, or of every accepted item
+     * when releaseAllMatches is set.
+     */
+    private void releaseMatches(Iterable<?> items) {
+        // Matches are collected before any is completed, so a waiter that resumes at once and
+        // changes the list cannot disturb the iteration.
+        List<JobDelegate> matches = new ArrayList<>();
+        for (Object item : items) {
+            // The predicate must return a non-null Boolean and a matched item must be a
+            // JobDelegate, or the unboxing or the cast throws.
+            if ((Boolean) this.predicate.invoke(item)) {
+                matches.add((JobDelegate) item);
+                if (!this.releaseAllMatches) {
+                    break;
+                }
+            }
+        }
+        for (JobDelegate jobDelegate : matches) {
+            if (jobDelegate != null) {
+                jobDelegate.deferred.complete(Unit.INSTANCE);
+            }
+        }
+    }
 }
